The international futures list mixes stock index futures and currency futures, so a screen that wants only one kind has to repeat the membership itself, and that copy can drift from the catalogue. Please let callers get the index futures and the currency futures separately. The combined futures list must keep its current entries and order. The header comment should mention the new groupings.

Today internationalFutures is a single literal list of eleven entries. The first five, MYMF1, MNQF1, MESF1, SFTF1 and SFTNF1, are index futures, and the remaining six, from EURF1 to SEKF1, are currency futures. Nothing in the list marks where one kind ends and the other begins. A caller that wants only the currency contracts must therefore either name those six objects itself or cut the list at a fixed position. Both approaches copy knowledge that belongs to this catalogue, and both go wrong quietly when a contract is added.

I want to expose the two kinds as their own companion lists, internationalIndexFutures and internationalCurrencyFutures, and build internationalFutures by concatenating them. The companion already publishes groupings as list properties with getters, so two more properties fit how callers probably use it. The alternative is a kind property on the sealed class, but that would mean touching every object declaration to answer a question that only concerns this one group. Another option is to leave the combined literal alone and add the two lists beside it. I reject that because each contract would then have to be kept in two places, and forgetting one would make the lists disagree.

The order works out without any sorting. The index futures already come before all the currency futures, so joining the two parts in that order gives exactly the present sequence. For example, internationalFutures[4] is SFTNF1 and internationalFutures[5] is EURF1 under the present literal, and the concatenation gives the same two objects, because the first part has five entries. To get only the currency contracts today, a caller would write something like internationalFutures.drop(5). With the new property it reads internationalCurrencyFutures and gets EURF1, AUDF1, JPYF1, GBPF1, CADF1 and SEKF1.

The type of internationalFutures stays List<InternationalMarket>, and its getter still produces a new list on each access, since the plus operator on lists creates a new one. The header comment's statement about fresh lists therefore remains true for all three properties. Its sentence on how the companion groups the entries would become incomplete, so I extend it. The present list does not contain TXF1, and I say in the comment on the index part that Taiwan futures are excluded, because the word index alone could lead a reader to expect them there. The futures view model reads the Taiwan contracts through taiwanFutures, which this work does not involve.

A test should pin internationalFutures to its eleven entries in the exact present order, since that is the promise to existing callers. It should also check the contents of each part, five entries and six, and that the two parts share no entry. Checking only that the combined list equals the sum of its parts would prove little, because the getter is defined that way.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of market commodities as singleton objects, each with a sort flag, a
  * commodity id, a display name and a CountryType. The companion groups them into index, futures
- * and Taiwan futures lists. valueOf maps an id string back to its object by scanning the private
+ * and Taiwan futures lists, and also offers the index futures and the currency futures within the
+ * futures list on their own. valueOf maps an id string back to its object by scanning the private
  * all list, and falls back to None when nothing matches. Each list is built anew by its getter on
  * every access, so callers always get a fresh list in fixed order.
  */
@@ -92,15 +93,22 @@
             )
 
         /**
-         * 國際期貨
+         * 國際指數期貨，不含台股期貨
          */
-        val internationalFutures: List<InternationalMarket>
+        val internationalIndexFutures: List<InternationalMarket>
             get() = listOf(
                 MYMF1,
                 MNQF1,
                 MESF1,
                 SFTF1,
                 SFTNF1,
+            )
+
+        /**
+         * 國際匯率期貨
+         */
+        val internationalCurrencyFutures: List<InternationalMarket>
+            get() = listOf(
                 EURF1,
                 AUDF1,
                 JPYF1,
@@ -108,6 +116,14 @@
                 CADF1,
                 SEKF1,
             )
+
+        /**
+         * 國際期貨，包含國際指數期貨與國際匯率期貨
+         */
+        // Index futures come first and currency futures second, which keeps the combined list in
+        // ascending sortedFlag order. A new contract belongs in one of the two lists above.
+        val internationalFutures: List<InternationalMarket>
+            get() = internationalIndexFutures + internationalCurrencyFutures
 
         /**
          * 台股期貨
